When the one-tap phone login starts, this screen shows a loading dialog that cannot be cancelled and then waits for the verification SDK to answer. If no result, event or click ever arrives, the user is left on a spinner with no way out. Separately, several paths can each send the user back to the login screen, so one session can trigger that jump more than once. The screen should give up after a bounded wait, return to the normal login with a short notice, and return the user there only once, whichever path fires first.

Right now processLogic calls showLoading with "正在加载", reads the agreement and policy URLs, and hands a listener to JGMannage.getInstance().login. From then on the screen only changes when that listener is called. The dialog comes from DialogHelper.showProgress with false as its last argument, which probably means it cannot be cancelled. onBackPressed does jump to LoginFragment, but a non-cancellable dialog in front probably takes the back key first. So if the SDK is slow to answer, or never answers, the user sits behind "正在加载" with nothing to do.

The second weakness is that the fallback to LoginFragment is spread over four places. The non-6000 branch of onResult jumps. Event 1 jumps when isClickLoginBtn is still false. onClicked jumps for every click. onBackPressed jumps with no null check on mFragmentCallBack. Nothing ties these together. If event 1 arrives and then a failure code such as 6002 arrives, mFragmentCallBack.jump(LoginFragment.class, null) runs twice from a fragment that the first jump has already replaced. Once a timeout exists, this gets worse: the timeout and a late callback would both jump.

I am treating both as one feature: a bounded one-tap attempt with a single exit. I will add one private method that returns the user to LoginFragment, and every existing fallback path will go through it. The method first cancels any pending timeout. It does nothing if this instance has already returned the user. Otherwise, with a null check on mFragmentCallBack, it records that the return happened and then calls mFragmentCallBack.jump. The flag is set only when the jump really happens, so if mFragmentCallBack is still null a later path can try again. The back key gets the same null check as the other paths, where before it would have thrown.

For the timeout I use a Handler on the main looper and one Runnable field. I post the Runnable right before the JGMannage login call, after removing any earlier posting in case processLogic runs twice on the same instance. Every listener method cancels the timeout. onResult cancels it first thing. onEvent cancels it right after its existing dismissLoading. onClicked cancels it through the shared return method. The first sign of life from the SDK, which is probably the authorisation page opening, therefore ends the timeout. After that the user can take as long as they like on that page. When the timeout does fire, it dismisses the loading dialog and clears CallbackResultService.isAutoPhoneLogin. It then returns through the shared method and shows a toast, in the same order the 6001 and 6004 branches use: jump first, then message.

Clearing isAutoPhoneLogin on timeout is deliberate. The existing code clears it for codes below 6000, which look like cases where the one-tap path is not available at all. If the flag stayed set after a timeout, LoginFragment would probably send the user straight back here, and they would wait through the same timeout again and again. A stalled SDK fits the "this path is not working" case better than the 6002 case, where the flag is kept.

I considered making the loading dialog cancellable instead. That would change a shared helper's contract for every screen that uses it, and it still leaves nothing to react if the user never presses back. I also considered relying only on the SDK's own timeouts. The listener has no documented promise to call back, and this screen is where the user is actually stuck, so the bound belongs here. I pick 10000 milliseconds. That is generous enough for a pre-login network round trip on a slow connection, and short enough that a user does not give up on the app.

Late results need a rule. If the timeout has already returned the user to LoginFragment and a 6000 arrives afterwards, running mPresenter.phoneLoginAuth would start a second login underneath the screen the user is now using. showLoginSuccess would then finish the activity under them. So the 6000 branch returns early once the return has happened. It also skips the SpUtils "isPhoneLoginAuth" write, because that login is not going to proceed. For non-6000 codes I keep the existing behaviour apart from the jump. The flag is still cleared for codes below 6000. The shared method absorbs the second jump. The toasts for 6001 and 6004 are still shown, so the user still learns why the phone path failed.

Event handling keeps its shape. Every event still dismisses the loading dialog. isClickLoginBtn is still read before event 8 sets it, so an event 1 that comes after event 8 still does not jump. The condition becomes eventCode == 1 && !isClickLoginBtn and then calls the shared method, which now holds the null check. onClicked still ignores its other argument and always returns.

There is one more lifecycle hole. If the activity goes away while the timeout is pending, the Runnable would later call dismissLoading and jump on a fragment that no longer has a view. I override onDestroyView to remove the pending callback before calling super. I deliberately do not dismiss the dialog there. The 6000 path leaves it showing for the presenter, and changing when it closes is outside this feature.

Two examples show the difference. In the first, the SDK never calls back. Today the dialog stays up for good and nothing happens. With the change, after 10000 milliseconds the dialog closes, isAutoPhoneLogin becomes false, LoginFragment is shown once, and the timeout toast appears. In the second, event 1 arrives before any click and is followed by result 6002. Today that gives two jumps to LoginFragment, and isAutoPhoneLogin is left unchanged because 6002 is not below 6000. With the change, event 1 cancels the timeout and jumps, 6002 finds the return already done, and isAutoPhoneLogin is still left as it is. The same sequence ending in 6001 gives one jump and the "获取loginToken失败" toast.

One edge case remains. The SDK might open its page late, after the timeout has fired, and then deliver 6000 when the user taps it. That success would be dropped by the rule above. I accept this because the user is already on the normal login screen by then. The generous timeout makes the case unlikely, and if it does happen the worst outcome is an ignored tap rather than a second, overlapping login. SDK callbacks probably arrive on the main thread, because the existing code touches the dialog and the fragment callback from them directly. The timeout runs on the main looper too, so the new flag is only ever read and written on one thread.

Two comments become incomplete or false. The class header lists the ways back to LoginFragment, so it gains the back key, the timeout and the once-only rule. The comment before the login call says all outcomes come back through the three listener methods, which is no longer true once a timeout can end the attempt, so it is rewritten. The comment on isClickLoginBtn stays accurate.

A test should pin down several things. With a listener that never answers, advancing the main looper past 10000 milliseconds jumps exactly once and clears isAutoPhoneLogin. Any onEvent before that point stops the timeout from ever jumping. Event 1 followed by onResult 6002 jumps once. A 6000 that arrives after the timeout does not reach mPresenter.phoneLoginAuth. Pressing back while the timeout is pending jumps once, and the later timeout does nothing. Destroying the view with the timeout pending leaves no jump behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog and starts a one-tap phone-number login through JGMannage, then handles
  * its result and event callbacks. A result code of 6000 hands the returned msg and tips to the
- * presenter. Any other code, the callback's click, and some events send the user back to
- * LoginFragment. The LoginPresenter created in onAttach fills mPresenter through setPresenter, and
+ * presenter. Any other code, the callback's click, some events, the back key and a timeout when
+ * JGMannage gives no first callback send the user back to LoginFragment, at most once per
+ * instance. The LoginPresenter created in onAttach fills mPresenter through setPresenter, and
  * both the success path and showLoginSuccess depend on it. The dialog is created once and reused
  * for the fragment's lifetime.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsavia.sdk.CallbackResultService;
@@ -36,6 +39,31 @@
      * triggers the fallback jump.
      */
     private boolean isClickLoginBtn;
+    /**
+     * How long processLogic waits for the first callback from JGMannage before giving up on the
+     * one-tap login and returning to LoginFragment.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true the first time this instance actually jumps back to LoginFragment; later
+     * fallbacks do nothing and a late 6000 result is no longer handed to the presenter.
+     */
+    private boolean hasReturnedToLogin;
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasReturnedToLogin) {
+                return;
+            }
+            dismissLoading();
+            // A silent SDK is treated like an unavailable one-tap path, so LoginFragment does
+            // not send the user straight back into the same wait.
+            CallbackResultService.isAutoPhoneLogin = false;
+            returnToLogin();
+            ToastUitl.ToastMessage(mActivity, "本机号码认证超时，请使用其他方式登录");
+        }
+    };
 
     public PhoneLoginAuthFragment() {
     }
@@ -63,13 +91,21 @@
         }
 
 
-        // Only the agreement and policy URLs are passed in; all outcomes come back through the
-        // three listener methods below.
+        // Only the agreement and policy URLs are passed in. Outcomes come back through the three
+        // listener methods below, or through the timeout if none of them is called in time.
+        cancelAuthTimeout();
+        mainHandler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MILLIS);
         JGMannage.getInstance().login(mActivity, agreementUrl, policyUrl, new JGVerifyListener() {
             @Override
             public void onResult(int tokenCode, String msg, String tips) {
+                cancelAuthTimeout();
                 //本机认证成功
                 if (tokenCode == 6000) {
+                    // A success arriving after this screen already fell back to LoginFragment is
+                    // dropped, so it cannot start a second login under that screen.
+                    if (hasReturnedToLogin) {
+                        return;
+                    }
                     // Records that phone authentication succeeded before the token data goes to
                     // the presenter.
                     SpUtils.setBooleanValue(mActivity,"isPhoneLoginAuth",true);
@@ -81,11 +117,9 @@
                     if (tokenCode < 6000) {
                         CallbackResultService.isAutoPhoneLogin = false;
                     }
-                    // Every non-6000 code falls back to LoginFragment; 6001 and 6004 also show a
-                    // toast after the jump.
-                    if (mFragmentCallBack != null) {
-                        mFragmentCallBack.jump(LoginFragment.class, null);
-                    }
+                    // Every non-6000 code falls back to LoginFragment unless an earlier path
+                    // already did; 6001 and 6004 still show a toast after that.
+                    returnToLogin();
 
                     // 获取loginToken失败
                     if (tokenCode == 6001) {
@@ -103,10 +137,12 @@
             public void onEvent(int eventCode, String msg) {
                 // Every event closes the loading dialog, whatever its code.
                 dismissLoading();
+                // Any event shows the SDK answered, so the timeout no longer applies.
+                cancelAuthTimeout();
                 // The flag is read before the event 8 check below, so the order of events decides
                 // whether event 1 jumps.
-                if (eventCode == 1 && !isClickLoginBtn && mFragmentCallBack != null) {
-                    mFragmentCallBack.jump(LoginFragment.class, null);
+                if (eventCode == 1 && !isClickLoginBtn) {
+                    returnToLogin();
                 }
                 if (eventCode == 8) {
                     isClickLoginBtn = true;
@@ -116,9 +152,7 @@
             @Override
             public void onClicked(boolean other) {
                 // The other argument is not examined, so every click returns to LoginFragment.
-                if (mFragmentCallBack != null) {
-                    mFragmentCallBack.jump(LoginFragment.class, null);
-                }
+                returnToLogin();
             }
         });
     }
@@ -141,6 +175,32 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Sends the user back to LoginFragment at most once per instance and stops the pending
+     * timeout, so the timeout, the listener callbacks and the back key cannot stack jumps.
+     */
+    private void returnToLogin() {
+        cancelAuthTimeout();
+        if (hasReturnedToLogin) {
+            return;
+        }
+        if (mFragmentCallBack != null) {
+            hasReturnedToLogin = true;
+            mFragmentCallBack.jump(LoginFragment.class, null);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        mainHandler.removeCallbacks(authTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not jump from a fragment whose view is already gone.
+        cancelAuthTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -306,8 +366,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always goes to LoginFragment instead of leaving the screen, and returns true.
-        mFragmentCallBack.jump(LoginFragment.class, null);
+        // Back always goes to LoginFragment instead of leaving the screen, and returns true. It
+        // shares the once-only fallback, so a pending timeout cannot jump a second time.
+        returnToLogin();
         return true;
     }
 
